A capture's recording time is handed to the detail list exactly as the server sent it. The list cuts that text at its last '.' before formatting, so it only works when the server includes fractional seconds. A time sent without them, such as "2019-07-01 10:00:00", probably makes the list fail outright. A time whose date uses dots, such as "2019.07.01 10:00:00", gets cut inside the date and shows "2019.07". Each capture should give out a recording time the list can cut safely, while keeping the server's text as it was stored.

Today the recording time of a capture is a plain field, adr_recordingtime, and getAdr_recordingtime returns it untouched. The field comment states the contract bluntly: the value must contain a '.', because the adapter cuts the text at its last one before formatting. The bean does nothing to meet that contract. It simply trusts the server to send a fractional-second part every time.

That trust breaks in two ways. If the server sends a timestamp without fractional seconds, there is no '.' at all. Cutting at the last one then means cutting at index -1, which with the usual substring call throws an index-out-of-bounds exception. That probably takes the list row down with it. If the server uses dots as date separators and still leaves out the fraction, the last '.' sits inside the date. The cut keeps only part of the date and throws the clock time away.

The adapter belongs to another part of the program. The adapter is built on the DataBean list and reads the recording time through the getter. So the getter is the one place in this class where every consumer is covered.

Normalising in setAdr_recordingtime would be the obvious alternative, but it would not work. A reply like this is probably filled in by a JSON mapper that writes fields directly and never calls setters. A value from the server would reach the field raw either way. Changing the stored field would also change what gets serialized when the envelope is passed around, and I want the stored text to stay the server's own. So the field stays raw, the setter keeps storing it as given, and the getter supplies a fractional part only when it is missing.

Deciding "missing" needs care. Checking only for a '.' is not enough, because "2019.07.01 10:00:00" contains dots but no fraction. I treat a fraction as present when the last '.' comes after the last ':', since fractional seconds follow the clock time. When the text has no ':' at all, lastIndexOf(':') is -1. The same comparison then reduces to "contains a '.'". Such values, like a bare "2019.07.01", keep exactly today's behaviour, and I am not guessing about formats I cannot place. The check goes into a small private static helper, hasFraction. The appended text goes into a private constant, NO_FRACTION_SUFFIX, set to ".0". Appending ".0" means that cutting at the new last '.' gives back exactly the text the server sent.

Here is the first example. For "2019-07-01 10:00:00.0", the last ':' is at index 16 and the last '.' at 19. The value already has a fraction and comes back unchanged. The adapter still cuts it to "2019-07-01 10:00:00", as it does now.

The second example is "2019-07-01 10:00:00". Today the getter returns it as is, and the cut at index -1 probably fails. With the new getter the value has no '.' after the last ':', so it comes back as "2019-07-01 10:00:00.0". The cut then yields the original time.

Now the dotted date. For "2019.07.01 10:00:00" the last ':' is at 16 and the last '.' at 7. The value counts as having no fraction and comes back as "2019.07.01 10:00:00.0". The adapter now cuts at index 19 and keeps the whole time, where today it keeps "2019.07".

Null and empty values need explicit handling. An empty string has both indices at -1, so the comparison alone would report no fraction and the getter would return ".0". That turns nothing into a dot-only string and is not an improvement I can defend. The getter therefore returns null and "" exactly as stored. Guarding the adapter against a null time is a separate concern that I leave alone. Values whose last '.' comes after their last ':', ISO-style text with milliseconds and a trailing Z included, pass through unchanged.

Compatibility holds because the getter keeps its name and return type. Callers that construct the adapter from a DataBean list compile and behave as before for every well-formed value. The only visible difference is for non-empty values that have no '.' after their last ':'. The setter keeps its signature, and I give it a short comment saying it stores the text unchanged. No field type changes, so nothing about how the reply is parsed or stored moves.

Several comments become false or incomplete once the getter changes, so they need mending. The field comment's "Must contain a '.'" no longer describes a requirement on the server, so it should describe the raw text and point at the getter. The DataBean class comment should mention that the recording time is handed out in cuttable form. The file header should note that the adapter's cut is why a DataBean supplies the fraction and that the stored field keeps the server's text. The getter itself gets a comment with the two canonical examples and the null/empty rule. The helper's comment states the ':'-then-'.' rule, including the no-':' case.

A test should pin down five cases against getAdr_recordingtime. "2019-07-01 10:00:00.0" must stay unchanged. "2019-07-01 10:00:00" must gain ".0". "2019.07.01 10:00:00" must gain ".0". "2019.07.01", with no ':' at all, must stay unchanged. null and "" must stay null and "". A second check should confirm that the value passed to setAdr_recordingtime is what the field holds, for example by serializing and reading back a DataBean and seeing the raw text in the restored object's field path.

@@ -2,7 +2,10 @@
  * Models a server reply for one alarm in three levels. An envelope holds code, msg and data; a
  * DataBeanX record holds the alarm's person and contact fields plus a list; and each DataBean
  * entry is one capture with an address, two image URLs, a coordinate and a recording time.
- * PoliceDetailAdapter binds the DataBean list. Every level implements Serializable, because
+ * PoliceDetailAdapter binds the DataBean list. Because the adapter cuts each recording time at
+ * its last '.', a DataBean hands that time out with a fractional-second part even when the
+ * server sent it without one; the stored field keeps the server's text. Every level implements
+ * Serializable, because
  * serializing the envelope also serializes the record and each list element, and would otherwise
  * fail with NotSerializableException.
  */
@@ -199,9 +202,17 @@
 
         /**
          * One capture within the alarm. PoliceDetailAdapter reads the address, both images and the
-         * recording time from it.
+         * recording time from it. The recording time is returned in a form the adapter can cut at
+         * its last '.' without losing any of the time; see getAdr_recordingtime.
          */
         public static class DataBean implements Serializable{
+
+            /**
+             * Appended to a recording time that has no fractional-second part, so that cutting the
+             * text at its last '.' gives back exactly the time the server sent.
+             */
+            private static final String NO_FRACTION_SUFFIX = ".0";
+
             /**
              * Defaults to false and changes only through setStart; PoliceDetailAdapter does not
              * read it.
@@ -214,6 +225,16 @@
 
             public void setStart(boolean start) {
                 isStart = start;
+            }
+
+            /**
+             * Tells whether a recording time already ends in a fractional-second part, that is,
+             * whether its last '.' comes after its last ':'. A '.' that only separates date fields,
+             * as in "2019.07.01 10:00:00", does not count. Text with no ':' at all counts as having
+             * a fraction whenever it contains a '.', which keeps such values as they are.
+             */
+            private static boolean hasFraction(String time) {
+                return time.lastIndexOf('.') > time.lastIndexOf(':');
             }
 
             private int adr_id;
@@ -231,8 +252,10 @@
             private String adr_himage;
             private String adr_coordinate;
             /**
-             * Must contain a '.', because the adapter cuts the text at its last one before
-             * formatting.
+             * The recording time exactly as the server sent it. The adapter cuts the text at its
+             * last '.' before formatting, which fails or drops part of the time when the server
+             * leaves out the fractional seconds, so getAdr_recordingtime supplies one when it is
+             * missing instead of returning this field unchanged.
              */
             private String adr_recordingtime;
 
@@ -284,10 +307,24 @@
                 this.adr_coordinate = adr_coordinate;
             }
 
+            /**
+             * Returns the recording time so that it always carries a fractional-second part after
+             * its clock time. A time that already has one, such as "2019-07-01 10:00:00.0", comes
+             * back unchanged; one without, such as "2019-07-01 10:00:00", comes back with ".0"
+             * appended, so cutting at the last '.' yields the time as sent. Null and empty values
+             * are returned as they are.
+             */
             public String getAdr_recordingtime() {
-                return adr_recordingtime;
-            }
-
+                if (adr_recordingtime == null || adr_recordingtime.isEmpty()
+                        || hasFraction(adr_recordingtime)) {
+                    return adr_recordingtime;
+                }
+                return adr_recordingtime + NO_FRACTION_SUFFIX;
+            }
+
+            /**
+             * Stores the text unchanged; the fractional part is only supplied when it is read.
+             */
             public void setAdr_recordingtime(String adr_recordingtime) {
                 this.adr_recordingtime = adr_recordingtime;
             }
